The deviation calendar only ever shows the current month. Health days recorded in earlier months are stored and loaded, but there is no way to look at them. Once a month ends, its coloured days disappear from view. Users should be able to swipe sideways over the calendar to step back to earlier months and forward again. The month title and the day colours must follow each swipe. Months after the current one have nothing recorded yet, so the calendar should not move past today's month.

Today gotoCalender takes GregorianCalendar.getInstance() as the month, writes its name into tvMonthTitle, and builds a DeviationCalendarAdapter for it. It then loads every health row and, if there are any, calls refreshCalendar. That method rebuilds the cells and posts calendarUpdater, which fills itemsdata with dates and adapter.deviation with codes, index by index. Nothing in the fragment ever changes month after that. The grid gets no touch handling of its own, so a sideways swipe does nothing beyond the grid's normal vertical scrolling. The loader already returns rows from every month, but the comment in calendarUpdater notes that a date outside the displayed month matches no cell. So data from earlier months is loaded and then never shown.

The layout gives me only the grid and the title text view. Previous and next buttons would need new views in fragment_deviation_month_wise, and I want to keep this change inside the fragment. A horizontal fling over the grid works with the views that already exist, and it is the usual gesture for paging a calendar. I forward the grid's touch events to an android.view.GestureDetector, whose SimpleOnGestureListener only overrides onFling. A fling counts only when it travels further sideways than vertically, and further than a minimum distance. That minimum is 120 dp, turned into pixels with the display density when the view is created. Below that distance, or when the fling is mostly vertical, onFling returns false, so the grid's own scrolling and clicks behave as before. A right-to-left fling means the next month and a left-to-right fling means the previous one.

Moving the month has its own choice. The month field is the calendar handed to the adapter's constructor, and the adapter probably keeps that reference. In that case, adding to month in place and calling refreshDays would be enough. I don't want to depend on how the adapter stores its month. So the new changeMonth works on a clone, assigns it to month, builds a fresh DeviationCalendarAdapter for it, and sets that on the grid, the same way gotoCalender does. It then calls refreshCalendar. calendarUpdater reads the adapter field when it runs, so it fills the new adapter's deviation list and items, and the old adapter simply goes away.

The title has to change with the month. At the moment it is set once in gotoCalender. I move the SimpleDateFormat("MMMM yyyy", Locale.US) call into a small updateMonthTitle helper. gotoCalender calls it in place of the old line, and refreshCalendar calls it first. Calling it in both places matters. When there are no rows, gotoCalender skips refreshCalendar, and the title must still show the current month, just as it does now. With rows, the title is simply written twice with the same text on first load, which is harmless.

The forward limit compares whole months, not dates. A helper computes YEAR * 12 + MONTH for a calendar. changeMonth builds the target month first and returns without doing anything when the target's index is greater than the index of a fresh GregorianCalendar.getInstance(). Comparing dates instead would wrongly block some moves. Going back from the 15th of the current month lands on the 15th of the previous month, which is fine. But clamping from the 31st can move the day, and only the month should decide. GregorianCalendar.add also handles the year boundary, so January minus one month becomes December of the previous year. There is no limit going backwards. Going back into months with no rows just shows unmarked cells, which is correct.

Here is an example with rows dated in February 2024 and today in March 2024. At present the grid opens on March 2024, no February dates match a cell, and no swipe ever reveals them. With the change, a left-to-right fling of, say, 300 dp horizontally and 40 vertically calls changeMonth(-1). The target's index is 2024 * 12 + 1, which is not above 2024 * 12 + 2, so the fragment switches to February. The title reads "February 2024", and calendarUpdater colours the February dates by their deviation codes, red for code "2" as before. A right-to-left fling from there brings March back. A second right-to-left fling targets index 2024 * 12 + 3, which is greater than today's index, so the calendar stays on March 2024.

There is one edge case with empty data. gotoCalender still calls refreshCalendar only when arrayDeviation is non-empty, so first-time behaviour with no rows is unchanged. changeMonth, however, always calls refreshCalendar. That is safe: arrayDeviation is the same list gotoCalender already called size() on, so it is not null, and the loop in calendarUpdater just runs zero times. The result is empty items and an empty deviation list for the new month, which is exactly an unmarked calendar. The duplicate-date rule, where the first row's code wins, and the unfiltered loop stay as they are.

onFling can receive a null first event when the gesture's down event went elsewhere, so it returns false when either event is missing. The touch listener returns whatever the detector returns. For a real fling that is true, which consumes the up event, so a swipe does not also count as a tap on a day cell. For every other event it is false, and the grid handles the event itself.

The public members that other code may use, month, adapter, handler, itemsdata, calendarUpdater, gotoCalender and refreshCalendar, keep their names and signatures. DeviationFragment only creates the fragment with its no-argument constructor, and that still works. The new pieces are a GestureDetector field, the pixel threshold, the listener, and the changeMonth, monthIndex and updateMonthTitle methods. They need imports for GestureDetector and MotionEvent. View is already imported, so View.OnTouchListener needs no new import.

A test should check four things. First, changeMonth(1) on the current month leaves month and the title unchanged. Second, changeMonth(-1) from January moves to December of the previous year, with a title such as "December 2023". Third, after a backward move, the adapter's deviation list and items hold all loaded rows in the same order as before. Fourth, with an empty row list, changing month still updates the title and leaves both lists empty.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +37,12 @@
 	public DeviationCalendarAdapter adapter;
 	public Handler handler;
 	/**
+	 * Minimum horizontal travel, in dp, for a fling over the grid to change the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	int swipeMinDistance;
+	GestureDetector gestureDetector;
+	/**
 	 * Reused on every run. After setItems2 the adapter holds this same list object.
 	 */
 	public ArrayList<String> itemsdata = new ArrayList<String>();
@@ -44,6 +52,14 @@
 		View view = inflater.inflate(R.layout.fragment_deviation_month_wise, container, false);
 		gridview = (GridView) view.findViewById(R.id.gridMonth);
 		tvMonthTitle = (TextView) view.findViewById(R.id.tvMonthTitle);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(getActivity(), monthSwipeListener);
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		gotoCalender();
 		return view;
 	}
@@ -51,7 +67,7 @@
 	public void gotoCalender() {
 		Locale.setDefault(Locale.US);
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
-		tvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+		updateMonthTitle();
 
 		adapter = new DeviationCalendarAdapter(getActivity(), month);
 		gridview.setAdapter(adapter);
@@ -67,9 +83,34 @@
 	}
 
 	public void refreshCalendar() {
+		updateMonthTitle();
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater);
+	}
+
+	/**
+	 * Shows the month offset months away from the one shown now and marks its days. Months after
+	 * the current one are never shown, since no health day can be stored for them yet.
+	 */
+	public void changeMonth(int offset) {
+		GregorianCalendar target = (GregorianCalendar) month.clone();
+		target.add(GregorianCalendar.MONTH, offset);
+		if (monthIndex(target) > monthIndex((GregorianCalendar) GregorianCalendar.getInstance())) {
+			return;
+		}
+		month = target;
+		adapter = new DeviationCalendarAdapter(getActivity(), month);
+		gridview.setAdapter(adapter);
+		refreshCalendar();
+	}
+
+	private static int monthIndex(GregorianCalendar cal) {
+		return cal.get(GregorianCalendar.YEAR) * 12 + cal.get(GregorianCalendar.MONTH);
+	}
+
+	private void updateMonthTitle() {
+		tvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
 	}
 
 	/**
@@ -94,4 +135,25 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * A mostly horizontal fling over the grid: right to left shows the next month, left to right
+	 * the previous one.
+	 */
+	GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			changeMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 }
